The launch harness's step files can tap a view but cannot press and hold one. Screens that act only on a long press can't be driven from a step file: a list row's item long click, a tag's delete or a row's context action. A step such as "long 收藏" is rejected today as an unknown step. I want a long-press step that finds the view the way click does (id, shown text, ID@N, visible views only). It should run what the app hears on a device: on a list row, the list's item long click; elsewhere, the long-clickable view holding it. A long press that nothing answers should fail the run.

The step switch knows type, scroll, swipe, drag, done, click, set, pick, back, wait, push and follow. Anything else falls into the default branch, which throws IllegalArgumentException("unknown step: " + line). A line such as "long 收藏" therefore stops the run at that line. There is no way to reach an app's OnItemLongClickListener or a view's OnLongClickListener from a step file. The class comment's step list confirms the gap: it names no long press.

The click step already solves the hard half. It resolves the key with find, so an id name, a shown text, ID@N and the "visible only, hidden is an error" rule all come for free. It then walks up from the found view to the view that really takes the tap. That is the first ancestor that either sits directly in an AdapterView (a list row) or is clickable. After the walk it branches between a Spinner's shown item, a row of an open Spinner dropdown, a plain list row (performItemClick) and performClick.

A long press needs the same walk with one difference: the test is isLongClickable instead of isClickable. A TextView inside a long-clickable row layout should hand the press to the row, just as a tag's text hands a click to the tag. Copying the loop would leave two nearly identical walks to drift apart. So I take the loop out of click into a small static helper that gets the view and whether the press is long. It returns the first ancestor that is a list row or takes that kind of press, or the view itself when none does. Called with false, it makes exactly the choice the old loop made, so click's behaviour does not change. Its javadoc ("on a view that takes no clicks, the clickable view holding it") stays true.

For the press itself I follow what a device does. On a row of an AdapterView, the list's long-press handler first offers the press to the list's OnItemLongClickListener with the row, its position and its item id. Only if that listener is absent or returns false does the press go further. A harness step can't call the list's private long-press path, but getOnItemLongClickListener is public, so I call the listener directly with list.getPositionForView and list.getItemIdAtPosition, the same two calls click uses for item clicks. If the list does not take the press, or the view is not a list row, performLongClick on the resolved view runs its own OnLongClickListener. This also covers RecyclerView rows, whose adapters set long-click listeners on the item views themselves; those rows are not AdapterView children, so the walk lands on the long-clickable item view.

I considered mirroring click's Spinner branches. Long-pressing a Spinner's shown item or a dropdown row is not something the app layer listens for, and the general path already handles it sensibly. A Spinner is an AdapterView, so its shown item gets the Spinner's item long-click listener if one exists, then the item's own. I leave Spinner special cases out rather than invent device behaviour.

What should happen when nothing answers? Click silently accepts a performClick that returns false, but a long press differs. A view without a long-click listener usually ignores it entirely, so a step that does nothing almost always means the script has the wrong view. The harness already treats a hidden target as an error. I do the same here: if neither the item long click nor performLongClick reports the press handled, the step throws IllegalStateException. The message names the resolved view via describe and the current screen's simple name, the same style find uses in its messages.

Parsing follows click: the key is line.substring(5).trim(), "long " being five characters. That keeps keys containing spaces (a shown text such as a two-word label) whole, which the three-way split would cut. After the step, the shared tail of step runs as for every other step: idle, settle and keyboard. So a long press that opens a dialog, starts a screen or asks for a permission is picked up the same way a click is.

Two examples show the difference. Take a ListView with id lv_books whose adapter rows are long-clickable and whose list has an OnItemLongClickListener returning true. Today "long lv_books" fails as an unknown step. With the new step, find returns the ListView itself. Its parent is not an AdapterView and the ListView is probably not long-clickable, so the walk finds nothing and keeps it. Then performLongClick returns false and the step fails. The right key is a row: "long tv_title@2". Then find gives the second visible tv_title, the walk climbs to the row whose parent is the list, and the listener runs with position 1, as getPositionForView reports it. Second, "long 收藏" on a TextView inside a long-clickable LinearLayout resolves to the layout and runs its OnLongClickListener.

A test should pin down three things. Click still resolves to the same view as before, both for a text inside a clickable parent and for a list row. A long press on a row calls the list's item long-click listener with that row's position, and falls back to the row's own listener when the list's returns false. And a long press on a view nothing listens to fails with the new message instead of passing silently. I also update the class comment: the step list gains "long ID-or-TEXT", and the sentences on visibility and on list rows cover the long press.

@@ -55,12 +55,14 @@
  * The start example (README, "Start"): starts the stand-in server, points the app at it
  * (system property lcell.server), launches WelcomeActivity or -Dactivity (extras: -Dextra.KEY=VALUE,
  * VALUE "int:5" / "bool:true" for non-strings), then plays the step file -Dsteps, printing the view tree
- * and writing launch-out/NN.png after each step. Steps: type ID TEXT | click ID-or-TEXT | set ID VALUE |
+ * and writing launch-out/NN.png after each step. Steps: type ID TEXT | click ID-or-TEXT | long ID-or-TEXT | set ID VALUE |
  * pick PATH | back | wait [MS] | follow | push JSON (a pushed message).
- * type and click act only on a view the user can see (shown, on the current screen, its dialog or popup);
+ * type, click and long act only on a view the user can see (shown, on the current screen, its dialog or popup);
  * a hidden one is an error. In type, {sms} stands for the last SMS code the stand-in server printed.
  * click ID@N taps the N-th visible view with that id (list rows); views in a shown popup window or dialog come first.
  * A click on a row of a list (ListView, a Spinner's dropdown, a dialog's list, a popup) runs the list's item click.
+ * long ID-or-TEXT (also ID@N) presses and holds: on a row of a list the list's item long click runs, else (or when the
+ * list takes none) the long-clickable view holding it gets the long click; a press that nothing answers is an error.
  * set ID VALUE drags a slider (SeekBar, IndicatorSeekBar) to that progress, or turns a wheel picker to the item
  * with that index or text; the listeners hear it as from the user's finger.
  * pick PATH answers the pending file, gallery or camera request (GET_CONTENT, PICK, IMAGE_CAPTURE) with that file:
@@ -213,6 +215,9 @@
             case "click":
                 click(find(line.substring(6).trim()));
                 break;
+            case "long":
+                longClick(find(line.substring(5).trim()));
+                break;
             case "set":
                 if (p.length < 3) throw new IllegalArgumentException("set ID VALUE: " + line);
                 set(find(p[1]), p[2]);
@@ -288,12 +293,7 @@
      * no clicks, the clickable view holding it (a tag's text → the tag); a Spinner's shown item opens the Spinner.
      */
     private void click(View v) throws Exception {
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
-            if (c.getParent() instanceof AdapterView || c.isClickable()) {
-                v = c;
-                break;
-            }
-        }
+        v = pressed(v, false);
         android.widget.Spinner owner = v.getParent() instanceof AdapterView ? openSpinner(current().getWindow().getDecorView()) : null;
         if (v.getParent() instanceof AbsSpinner) {
             ((View) v.getParent()).performClick();
@@ -309,6 +309,34 @@
         } else {
             v.performClick();
         }
+    }
+
+    /**
+     * A long press: on a row of a list the list's item long click runs, as the list's long-press handler offers it;
+     * if the list takes none, or elsewhere, the long-clickable view holding it gets the long click (a RecyclerView
+     * row's own listener). A press that nothing answers is an error.
+     */
+    private void longClick(View v) {
+        View target = pressed(v, true);
+        boolean handled = false;
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int pos = list.getPositionForView(target);
+            handled = listener != null && listener.onItemLongClick(list, target, pos, list.getItemIdAtPosition(pos));
+        }
+        if (!handled) handled = target.performLongClick();
+        if (!handled) {
+            throw new IllegalStateException("nothing answers a long press on " + describe(target) + " on " + current().getClass().getSimpleName());
+        }
+    }
+
+    /** The view a finger on v presses: the row of a list or the (long-)clickable view holding it, else v itself. */
+    private static View pressed(View v, boolean longPress) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getParent() instanceof AdapterView || (longPress ? c.isLongClickable() : c.isClickable())) return c;
+        }
+        return v;
     }
 
     private static Object spinnerPopup(View spinner) throws Exception {
